The withdrawal-help question list jumps back to the top every time the user comes back to it. This happens after reading an answer, switching apps, or rotating the device. On a small screen or with a large font, not all four questions fit. Someone who scrolled down to tap a lower one then has to scroll again to reach the next. The list should come back showing the same question, at the same offset, that the user last saw. The entries, their order and what a tap opens must stay exactly as they are.

Today onStart builds a new list of the four questions and a new AllProblemBaseAdapter. It hands that adapter to listview with setAdapter and attaches the click listener. The header comment explains why: rebuilding on each start keeps the adapter and the listener reading the same list, so a tap always indexes the current entries. That part is sound and I want to keep it. The side effect is that setAdapter resets the ListView's scroll state. Each return from ProblemAnswerContentActivity runs onStart again, so the list redraws from position 0. A restore after process death or a configuration change has the same result, because nothing about the scroll is written to the saved state.

One tempting fix is to stop rebuilding, create the adapter once in onCreateView and let the ListView keep its state. That undoes the deliberate choice the comment defends, so I would rather keep the rebuild and restore the position on top of it. I will remember the first visible position and the pixel offset of its row when the fragment stops. At the end of onStart, after the new adapter is set, I apply them with setSelectionFromTop. For the offset I take the top of child 0 minus the list's top padding. setSelectionFromTop measures its distance from the padded top edge, so subtracting the padding makes the restore land exactly where the row was instead of drifting by the padding each round.

To survive recreation, the two numbers also go into onSaveInstanceState under two string keys and are read back in onCreateView when savedInstanceState is not null. The timing needs care. On older platforms onSaveInstanceState can run before onStop, and then the values captured at the previous stop would be stale. So onSaveInstanceState reads the list again whenever getView() is still non-null. After onDestroyView, for example when a pager keeps the fragment but drops its view, getView() is null and the values captured at the last onStop are still correct. I put the reading into one small private helper so onStop and onSaveInstanceState compute it the same way.

There are a few edge cases. If the list has no children yet, child 0 is null and the offset becomes 0. Then only the position is restored, which is still better than jumping to the top. The saved position is checked against list.size() before use and falls back to 0 if it is out of range. Today that can't happen with four fixed entries, but a restored bundle should never be trusted blindly. On first launch both fields are 0, and setSelectionFromTop(0, 0) shows the same top-of-list view as now.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, as CommonProblemActivity does. The intent still carries "type" 3, "positon" and "title" exactly as before, and the entries and their order are untouched. The only new outward state is the two bundle keys. I prefix them with the fragment's purpose so they don't collide with anything else the hosting activity saves. The header comment needs a sentence saying that onStart now also puts back the last scroll position, since it currently says only that onStart rebuilds the entries.

An example on a short screen where about three rows fit. The user scrolls so that the second question, at position 1, sits 30 pixels above the top edge, and taps the fourth. Under the present lines, pressing back shows position 0 at offset 0 and the fourth question is hidden again. Under the new lines, onStop records position 1 and offset -30, and onStart restores exactly that view. In a second case everything fits and nothing is scrolled. Both values stay 0 and the behaviour is identical to today.

A test should scroll the list, stop and start the fragment, and check that getFirstVisiblePosition and the top of child 0 match what they were before. A second test should recreate the fragment from a saved bundle and check the same thing. A third should pass a bundle holding a position past the end of the list and check that the list opens at position 0 without an exception. Taps should still open the answer screen with the same extras afterwards.

@@ -2,7 +2,8 @@
  * Shows a fixed list of four help questions and starts ProblemAnswerContentActivity for the tapped
  * one. onCreateView only inflates the view and finds the list. onStart rebuilds the entries, the
  * adapter and the click listener each time the fragment starts, so a tap always indexes the
- * current list.
+ * current list. Because setting a new adapter scrolls back to the top, onStart then puts back the
+ * scroll position remembered in onStop or restored from the saved instance state.
  */
 package com.evratra.xunmaiim.activity.redenvelopes.redfragment;
 
@@ -27,12 +28,21 @@
     private ListView listview;
     private AllProblemBaseAdapter adapter;
     private List<String> list;
+    private static final String STATE_FIRST_POSITION = "tixian_problem_first_position";
+    private static final String STATE_FIRST_TOP = "tixian_problem_first_top";
+    // Scroll position of the list, kept across stop/start and saved instance state.
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.item_tixian_problem, null);
         listview = (ListView) view.findViewById(R.id.listview_tixian_problem);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         return view;
     }
 
@@ -62,5 +72,30 @@
 
             }
         });
+        // The new adapter starts at the top; go back to where the user last was.
+        int position = firstVisiblePosition < list.size() ? firstVisiblePosition : 0;
+        listview.setSelectionFromTop(position, position == firstVisiblePosition ? firstVisibleTop : 0);
+    }
+
+    @Override
+    public void onStop() {
+        rememberScrollPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+    }
+
+    private void rememberScrollPosition() {
+        firstVisiblePosition = listview.getFirstVisiblePosition();
+        View first = listview.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - listview.getPaddingTop();
     }
 }
